The calendar content's clickable open-URL icon (kind 0) is always 32 units and is always labelled "video", whatever the URL actually opens. Screen readers therefore announce every such icon as a video, and a calendar layout that wants a smaller or larger icon has no way to get one. Callers should be able to choose the icon's label and size when they build the content. Existing callers that pass only a string and a kind should keep exactly today's icon. A nonsensical size, or a missing label, should be rejected when the content is built rather than drawn.

Today the kind 0 branch of `invoke` builds its icon from fixed values. The size comes from `z7.i_2.d(32)`, the label passed to `Ve.c_2.c` is the literal "video", and the flag passed right after the composer is 48. Nothing on the instance feeds into the icon except the string argument, which becomes the open-URL action parameter. The class holds only `kind` and `argument`, and its single constructor takes just a URL and a kind. So a caller has no way to influence the icon, and every kind 0 instance looks and sounds the same.

The label is the real weakness. An icon's label is what assistive technology reads out. Calendar events open all kinds of links, so calling every one of them "video" is wrong for a good share of them. The fixed 32 is less serious, but it is the same kind of limit. Both values belong to the icon the caller asks for, so they should live on the instance next to the URL.

I want to keep the class's shape: an immutable function object with public final fields, created once and handed to the composable wrapper. So I am adding two public final fields, `iconLabel` and `iconSize`, and a four-argument constructor that sets them. The existing `CalendarContent(String url, int kind)` keeps its signature and delegates with the defaults. The defaults get names, `DEFAULT_ICON_LABEL` ("video") and `DEFAULT_ICON_SIZE` (32), so the two-argument path visibly produces the old values instead of repeating the literals. The widget code that does `new CalendarContent(str3, 0)` keeps compiling and keeps getting a 32-unit icon labelled "video".

I thought about encoding the choice in the kind code instead, for example a kind 8 that means "icon with another label". That breaks down quickly. The label is free text and the size is a number, and neither fits in an int selector. The `default` branch also already claims every unlisted kind for primary text, so any new code would have to be carved out of it. Keeping `kind` as the selector and adding data fields is the cleaner split. I am also adding a small static factory, `openUrlIcon(url, label, size)`, which builds kind 0 directly. A caller then doesn't have to pass the magic 0 just to get the icon with a custom label.

The new fields are ignored by every other kind. Kinds 1 to 7 and the default branch never read them, and the two-argument constructor fills them with the defaults anyway. I am saying so in a comment on the fields and in the constructor's javadoc. That way nobody expects `iconLabel` to change how kind 6 text is drawn.

Validation happens in the constructor, not in `invoke`. A null label is rejected with `Objects.requireNonNull(iconLabel, "iconLabel")`, which needs a `java.util.Objects` import. A size of zero or less is rejected by a private static `requirePositiveSize`, which throws `IllegalArgumentException` with the message "iconSize must be positive: " followed by the value. Failing at construction means the error points at whoever built the content, not at a composition pass later on. It also keeps `invoke` free of checks that would run on every recomposition. I am deliberately not treating a null label as "decorative, no label". I do not know whether `Ve.c_2.c` accepts null there, and inventing that meaning would be a guess. The check runs for every kind, so a caller that passes a bad label with kind 3 is also rejected. Since the four-argument constructor is new, no existing caller is affected.

The flag argument needs a decision. The call currently passes 48 next to the composer, and the label was a literal, so that value was probably telling the composer the label never changes. Once the label comes from a field, that is only safe when the field holds the default literal. If a caller builds a different instance with another label at the same place, a "never changes" flag could let the composer skip redrawing with the new label. So I compute the flag: 48 when `DEFAULT_ICON_LABEL.equals(iconLabel)`, otherwise 0. That keeps the exact old call for the old path. For a custom label, 0 leaves the composer to compare the value itself, which costs a comparison but can't show a stale label. I am not changing the second flag, 24, or any of the other arguments.

Comments need mending as well. The file header says kind 0 "draws a 32-unit clickable icon", which stops being unconditionally true, so it now says the icon is 32 units and labelled "video" unless other values are given. The comment inside case 0 about the "video" label and the "32-unit size" gets rewritten to talk about `iconLabel` and `iconSize`, and it explains the flag choice. The constructor javadoc keeps its statement that only kind 0 treats the string as a URL, and adds that the two-argument form uses the default label and size.

Here is an example on the old path. `new CalendarContent(someUrl, 0)` today draws `o2.a_2(2131231858)` at `z7.i_2.d(32)` with label "video" and flags 48, 24. With the new lines the delegating constructor stores "video" and 32. The size is `z7.i_2.d(this.iconSize)`, which is `z7.i_2.d(32)`, the label is `this.iconLabel`, which is "video", and `labelFlags` evaluates to 48. So the call to `Ve.c_2.c` receives the same values as before.

Here is an example on the new path. `CalendarContent.openUrlIcon(someUrl, "Join meeting", 24)` stores kind 0, label "Join meeting" and size 24. When invoked with flags whose low two bits are not 2, it reaches case 0. It builds the size from `z7.i_2.d(24)` and passes "Join meeting" as the label with flags 0, 24. The click still runs `CalendarWidgetOpenUrlAction` with `someUrl` as its single parameter, because the action parameter code is untouched. `new CalendarContent(someUrl, 0, "x", 0)` throws "iconSize must be positive: 0" before anything is composed.

There are edge cases at the boundaries. A size of 1 is accepted, and whether such a tiny icon is useful is the caller's business. `Integer.MAX_VALUE` is also accepted, because I see no upper limit in these lines that I could justify. An empty label is accepted as well. It is not null, and rejecting it would be a policy that I can't ground in anything the file does. A label equal to "video" but built as a new string still gets flag 48. That is correct, because it is equal to the literal, and equality is what the flag is meant to express here.

Nothing else in the class needs to change. The skip check on the low two bits of the flags, the view-model lookup in kind 5, and the text kinds all stay as they are. The public names `kind` and `argument` are unchanged, and the class still implements `Function2` with the same `invoke`.

A test should pin down several things. The two-argument constructor yields `iconLabel` "video" and `iconSize` 32. `openUrlIcon` yields kind 0 with the given label and size. A null label throws `NullPointerException` with message "iconLabel". Sizes 0 and -5 throw `IllegalArgumentException` with the value in the message. Size 1 is accepted. If the project has a composer fake, it should also check that kind 0 passes the instance's label and flag 48 for the default and 0 for a custom label, and that a non-zero kind built with a custom label draws exactly what it draws through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for one string argument, used as a function of a Composer and
- * changed flags, with the content chosen by a kind code. Kind 0 draws a 32-unit clickable icon
- * whose click runs CalendarWidgetOpenUrlAction with the string as its parameter. Kinds 1 and 2
+ * changed flags, with the content chosen by a kind code. Kind 0 draws a clickable icon, 32 units
+ * and labelled "video" unless other values are given, whose click runs
+ * CalendarWidgetOpenUrlAction with the string as its parameter. Kinds 1 and 2
  * pass the string on to l_2.f and B.a_2.e, and kinds 3 and 4 draw it as default text. Kind 5
  * obtains a ContentViewModel keyed by the string. Kind 6 draws it in the theme's secondary style
  * and color, and any other kind draws it in the primary ones.
@@ -25,6 +26,7 @@
 import hc.Unit;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import m3.WidgetUi;
 
@@ -41,16 +43,43 @@
 import app.security.l_2;
 
 public final class CalendarContent implements Function2 {
+    /** Label given to the kind 0 icon when the caller names none. */
+    public static final String DEFAULT_ICON_LABEL = "video";
+    /** Size of the kind 0 icon when the caller names none. */
+    public static final int DEFAULT_ICON_SIZE = 32;
+
     public final int kind;
     public final String argument;
+    // Only read by kind 0; the other kinds ignore the icon label and size.
+    public final String iconLabel;
+    public final int iconSize;
 
     /**
      * Only kind 0 treats the string as a URL; the other kinds show it, hand it on, or use it as a
-     * view-model key.
+     * view-model key. The kind 0 icon gets the default label and size.
      */
     public CalendarContent(String url, int kind) {
+        this(url, kind, DEFAULT_ICON_LABEL, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the kind 0 icon carry its own label and size,
+     * so that an icon opening something other than a video is not announced as one. Other kinds
+     * ignore both values.
+     *
+     * @throws NullPointerException if iconLabel is null
+     * @throws IllegalArgumentException if iconSize is not positive
+     */
+    public CalendarContent(String url, int kind, String iconLabel, int iconSize) {
         this.kind = kind;
         this.argument = url;
+        this.iconLabel = Objects.requireNonNull(iconLabel, "iconLabel");
+        this.iconSize = requirePositiveSize(iconSize);
+    }
+
+    /** Shorthand for a kind 0 open-URL icon with the given label and size. */
+    public static CalendarContent openUrlIcon(String url, String iconLabel, int iconSize) {
+        return new CalendarContent(url, 0, iconLabel, iconSize);
     }
 
     @Override
@@ -66,15 +95,17 @@
         switch (this.kind) {
             case 0: {
                 o2.a_2 icon = new o2.a_2(2131231858);
-                w_2 size = z7.i_2.d(32);
+                w_2 size = z7.i_2.d(this.iconSize);
                 p2.d_2[] parameters = {new p2.d_2(str)};
                 Class<CalendarWidgetOpenUrlAction> actionClass = CalendarWidgetOpenUrlAction.class;
                 // Arrays.copyOf with length 1 yields a one-element copy of the parameter array,
                 // which holds the string as the action parameter.
                 p2.f_2 actionParameters = ContextChecks.actionParametersOf(Arrays.copyOf(parameters, 1));
-                // The icon gets the label "video" and a modifier that makes the 32-unit size
-                // clickable with the open-URL action.
-                Ve.c_2.c(icon, "video", WidgetUi.clickable(size, new r2.e_2(actionClass, actionParameters)), 0, null, composer, 48, 24);
+                // The icon gets iconLabel as its label and a modifier that makes the iconSize-unit
+                // size clickable with the open-URL action. The default label keeps the flag 48 it
+                // always had; a label chosen per instance passes 0 so it is not treated as fixed.
+                int labelFlags = DEFAULT_ICON_LABEL.equals(this.iconLabel) ? 48 : 0;
+                Ve.c_2.c(icon, this.iconLabel, WidgetUi.clickable(size, new r2.e_2(actionClass, actionParameters)), 0, null, composer, labelFlags, 24);
                 break;
             }
             case 1:
@@ -144,4 +175,11 @@
         }
         return Unit.a;
     }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + size);
+        }
+        return size;
+    }
 }
